The day dialog lets the three wheels be set independently, so confirming can hand the caller a date that does not exist, such as 31 February, or 29 February in a common year. Until a wheel has reported an item, its value is also missing altogether, even though the wheel already stands on one. Confirm should always hand back the date the wheels stand on, and that date must be real. If the chosen month is too short for the chosen day, the day wheel should go back to that month's last day.

The dialog keeps the picked date in three strings, yearChoose, monthChoose and dayChoose, and the confirm button passes those to DaysClick.onDaysBack. Each string is written in exactly one place today, the listener of its own wheel, and each listener does nothing but store the item it is given. No wheel ever looks at another, so nothing ties the day to the length of the month.

That is the main fault. Suppose the wheels stand on 2023, 1 and 31, and the user turns the month wheel to 2. The month listener stores "2" and leaves the rest alone, so confirm sends "2023", "2", "31". The same happens without touching month or day: from 2024, 2 and 29, turning the year to 2023 yields "2023", "2", "29". Both are strings a caller can only store, reject or silently roll over into March.

The second fault is in how the fields begin. The dialog asks each wheel to select today's value, but the fields themselves are not assigned there. They stay null until a listener speaks. Whether the wheel announces a programmatic selection by itself, and when, is the widget's affair; it may well do so shortly after opening. The dialog should not depend on it, though, and once the day has to be compared with the month and year, all three values must be known from the first moment.

So the two belong together. I assign the fields at the same point where the wheels are positioned, from the same strings the wheels are told to select. The check on the day can then run after any one wheel reports, even if the other two have never said a word.

Seeding blindly with today's numbers would open a new gap. The wheel items come from string array resources, and a fixed list of years may simply not contain the current year. Then the field would claim a year the wheel cannot show. I therefore take today's value only if the array has it, and otherwise the first item, and I tell the wheel to select that very string. Today such a wheel is asked for an absent item and probably just rests on its first one, so the user most likely sees no difference there.

For the month length I use GregorianCalendar and getActualMaximum on the first of the month. Starting from day 1 matters, because a calendar built from 31 February would roll into March and report 31. A hand-written table with a leap-year test would be about as long and easier to get wrong. Naming GregorianCalendar outright also avoids Calendar.getInstance, which in some locales returns a calendar with a different year count. The month wheel counts from 1 and the calendar from 0, so one is subtracted, the mirror of the one that is added to Time.month when the month is looked up.

The correction itself lives in keepDayInMonth. If the day is larger than the last day of the month, it stores the last day in dayChoose and asks the day wheel to select it. With the first example, the month listener stores "2", the last day for 2023 comes out as 28, 31 is greater than 28, and confirm sends "2023", "2", "28". With 2024 instead of 2023 the last day is 29, and that is what goes out. A day that already fits, say 15, is left untouched.

I considered doing this only when confirm is pressed. It would be a smaller change, but the caller would then receive a day the user never saw, since the wheel would still stand on 31. Rebuilding the day wheel's items for each month is the other obvious route, and it would stop the user from reaching 31 at all. But it means replacing the items of a live wheel, possibly in the middle of a scroll, and I have no assurance the widget handles that well. Selecting an item is something the dialog already asks of it.

The day listener needs the same check as the other two, because the user can turn to 30 while February is set. There the wheel is told to move from within its own callback. If that makes the wheel report again, the listener stores "28" or "29", the comparison no longer holds and nothing more happens, so it cannot loop. If the wheel does not report, the field has been set directly and is right anyway. Setting the field first also covers someone who confirms while the wheel is still moving back.

The check also runs once right after the wheels are positioned. Normally today is a real date and it does nothing. It matters when the year has fallen back to the first item: if today is 29 February and that first year is a common one, the opening combination would otherwise be invalid before anyone touches it.

The comparison parses the items as integers, which the dialog did not do before. The current code already looks up plain numbers such as "3" and "7" among them, so the arrays almost certainly hold plain numbers; still, the three arrays should be checked for any entry with a suffix or a word in it, since that would now throw. The days array must also contain 28 to 31, or the wheel could not follow the correction.

EditInfoActivity chains newInstance and setOnNormalClick with a DaysClick of its own, and none of that changes shape. What it can notice is that the strings are filled in even when no wheel has reported, and that the day may be lower than the one the user turned to before choosing a shorter month. One thing I leave as it is: going from 31 January to February and on to March keeps 28 or 29 rather than returning to 31. The wheel shows that plainly, and remembering an earlier wish would need more state than it is worth.

lastDayOfMonth is a static method with no view behind it, so a plain unit test can pin it: 28 for February 2023, 29 for February 2024, 28 for February 1900, 29 for February 2000, 30 for April and 31 for December. On a device, the cases worth checking are confirming without turning anything, which should give the opening date, turning the month from 31 January to February, turning the year away from 29 February, and turning the day to 31 while April is set. In each case the returned strings and the items the wheels come to rest on should agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on three wheels for year, month and day, starting at today's date, and
- * reports the picked values as strings. The wheel items come from string array resources. Each
- * wheel's listener stores its latest item in the matching field, and the confirm button passes
- * those three fields to DaysClick.onDaysBack. Cancel dismisses, while confirm leaves closing to
- * the callback.
+ * reports the picked values as strings. The wheel items come from string array resources. Three
+ * fields start out as the items the wheels open on, each wheel's listener stores its latest item
+ * in the matching field, and the confirm button passes those three fields to
+ * DaysClick.onDaysBack. A day that the picked month does not have is moved back to the last day
+ * of that month. Cancel dismisses, while confirm leaves closing to the callback.
  */
 package com.zenverex.tchat.dialog;
 
@@ -19,12 +20,15 @@
 import com.zenverex.tchat.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class EditDayDialog extends BaseNiceDialog {
 
     /**
-     * Each holds only what its wheel's listener last reported, so confirm sends whatever the
-     * wheels have announced so far.
+     * Each holds the item its wheel stands on: first the one it opens on, then whatever its
+     * listener last reported. keepDayInMonth sees to it that the three together name a real date.
      */
     private String yearChoose;
     private String monthChoose;
@@ -67,29 +71,38 @@
         int year = time.year;
         int month = time.month;
         int day = time.monthDay;
-        mYearWv.setSelectedItem(String.valueOf(year));
+        yearChoose = itemOrFirst(R.array.years, String.valueOf(year));
         // Time.month counts from 0, so one is added: in March month is 2 and the wheel is asked to
         // select "3". The year and day go through String.valueOf unpadded, so day 7 is looked up
         // as "7" among the wheel items.
-        mMonthWv.setSelectedItem(String.valueOf(month + 1));
-        mDayWv.setSelectedItem(String.valueOf(day));
+        monthChoose = itemOrFirst(R.array.months, String.valueOf(month + 1));
+        dayChoose = itemOrFirst(R.array.days, String.valueOf(day));
+        mYearWv.setSelectedItem(yearChoose);
+        mMonthWv.setSelectedItem(monthChoose);
+        mDayWv.setSelectedItem(dayChoose);
+        // Today is a real date, but if its year is not on the wheel, 29 February may meet a
+        // common year here.
+        keepDayInMonth();
 
         mYearWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 yearChoose = item;
+                keepDayInMonth();
             }
         });
         mMonthWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 monthChoose = item;
+                keepDayInMonth();
             }
         });
         mDayWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 dayChoose = item;
+                keepDayInMonth();
             }
         });
 
@@ -110,6 +123,37 @@
         });
     }
 
+    /**
+     * Returns the wanted item if the string array has it, otherwise the first item of the array,
+     * so that a field never holds something its wheel cannot show.
+     */
+    private String itemOrFirst(int arrayId, String wanted) {
+        List<String> items = Arrays.asList(getResources().getStringArray(arrayId));
+        return items.contains(wanted) ? wanted : items.get(0);
+    }
+
+    /**
+     * Moves the day back to the last one of the picked month if that month is shorter. A day that
+     * the month has is left alone.
+     */
+    private void keepDayInMonth() {
+        int lastDay = lastDayOfMonth(Integer.parseInt(yearChoose), Integer.parseInt(monthChoose));
+        if (Integer.parseInt(dayChoose) > lastDay) {
+            // The field is set here and not left to the listener, so confirm is right even while
+            // the wheel is still on its way.
+            dayChoose = String.valueOf(lastDay);
+            mDayWv.setSelectedItem(dayChoose);
+        }
+    }
+
+    /**
+     * The month counts from 1, as on the wheel. The calendar starts at day 1 because a later day
+     * could roll over into the next month.
+     */
+    static int lastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public EditDayDialog setOnNormalClick(DaysClick daysClick) {
         this.daysClick = daysClick;
         return this;
